ParamConsts holds the status, event type and clip-me texts, but a text only counts as one of them when its letter case is exactly right: "confirm" is not CONFIRM and "event" is not EVENT. Even the clip-me keys disagree with each other, "clipMe" in two and "clipme" in the third. Callers should be able to hand over a text in any letter case and learn which constant of that group it stands for. Null or an unrelated text should get a definite, non-null answer that is safe in a switch. Existing constants must keep their names and values.

ParamConsts today offers texts and nothing that works with them. The header says it outright: String comparison is case-sensitive, so "confirm" matches none of the upper-case statuses. That is a correct description of the language, but it leaves each caller to decide how to deal with a text whose case differs. I want one place that answers which constant a given text stands for.

The need is most obvious in the event types. The comment above the event key notes that this class has "EVENT" while Consts has "event" under the same simple name. A value taken from one class and compared with the other by equals fails without any warning. Nothing in the types helps, because both are plain strings, so the mismatch only shows up as a branch that is never taken.

The clip-me keys have the same trouble inside a single group. clipMeInitKey and clipMeNoDecesionKey hold texts that begin with "clipMe", while clipmeParticipateInKey holds "clipmeParticipateIn" with a small m. Anyone who types the third text by analogy with the first two gets a string that equals none of them. MainActivity assigns these three constants to params and puts the result into an intent under paramsKey, so some receiving code probably has to sort the three apart again.

Correcting the small m would be the tidy-looking answer, but I leave it alone. The text travels between components and might be compared somewhere as a literal, which still has to be checked before anyone touches it. The same goes for "clipMeNoDecesion", odd spelling included. A lookup that overlooks letter case removes the practical problem and leaves every existing value exactly as it is.

I settle on three lookups, one per group: clipMeOf, statusOf and eventTypeOf. One lookup across everything would be shorter, but it would lose the question being asked. A caller holding a status wants to know that "event" is not a status, and a combined search would happily return the event type. Separate names also make the return values easy to document, since each lists only its own group.

What to return for an unrecognised text needs some care. Null is the usual choice, but these constants are meant to serve as case labels, and a switch on a null String throws a NullPointerException. The very use the class advertises would then fail on the first odd input. So I add unknownKey, holding "UNKNOWN", and every lookup returns it for null and for anything outside its group. In a switch it lands in default, or gets a case of its own.

That brings one obligation. "UNKNOWN" is an answer from the lookup and not a status that anything else is known to understand, so it should not be stored or sent. I say so in its comment. It also means the text "unknown" passed to statusOf comes back as "UNKNOWN", which is harmless because that is the right answer for it anyway.

For the comparison I use equalsIgnoreCase and avoid converting the input with toUpperCase. The no-argument toUpperCase follows the default locale, and under Turkish rules the small i becomes a dotted capital. "invited" would then not turn into "INVITED", and "individualevent" would go wrong in the same way. Upper-casing would not suit the mixed-case clip-me texts either. equalsIgnoreCase takes no account of locale, and it returns false for a null argument, so null needs no branch of its own.

The shared loop is a private helper, findIgnoringCase, which takes the text and the keys of the group and returns the matching key itself. Returning the constant and not the caller's text is the whole point, because the result can then be compared with equals or matched by a case label. Passing the keys as varargs builds a small array on each call, which is a trivial cost for three to ten entries, and it spares the class any array that could be modified.

Some concrete inputs show the difference. At present "confirm" compared with confirmKey2 by equals gives false, while statusOf("confirm") gives "CONFIRM". The text "clipMeParticipateIn" equals none of the three clip-me constants today, and clipMeOf turns it into "clipmeParticipateIn". For "individualevent/event", eventTypeOf gives "INDIVIDUALEVENT/EVENT", because the whole text is compared and neither half can match by itself.

I keep the tolerance narrow on purpose. Only letter case is overlooked, so "confirm " with a trailing space gives "UNKNOWN", and so does "clipMeNoDecision" spelled the ordinary way. Trimming or guessing at misspellings would hide mistakes that a caller ought to notice, and a space can be a real part of a key. The class comment states this limit so nobody expects more from the lookups than they do.

The duplicate names need a word too. confirmKey2, rejectKey2, closedKey2 and bookKey2 have the same text as their unsuffixed partners, so statusOf needs only one name from each pair, and a caller can compare the result with either. I add that to the comment which already explains why a switch cannot list both. NORMAL and INVITED sit beside those statuses in the same upper-case style, so I treat them as statuses as well.

The header has to change along with the code. It claims that every member is a static final constant expression, which stops being true once the class has methods, so I restrict the claim to public fields, and the remark about case labels to String and int ones. The sentence about "confirm" stays true for equals, and I put the statusOf result next to it. Existing references such as those in MainActivity compile and read the same values, since no constant is renamed or altered.

A test should pin each group by passing every constant in its own case, in lower case and in upper case, and expecting the constant back. It should check that null, a text with a trailing space and a key from another group all give unknownKey, for example statusOf("event"). One case under a Turkish default locale with "invited" is worth having, because it guards against someone later replacing the comparison with an upper-casing step. A last one can assert that statusOf("book") equals both bookKey and bookKey2.

@@ -1,16 +1,26 @@
 /*
- * Holds a second set of keys, status strings and int codes. Every member is a static final
- * constant expression, so each can be a switch case label and none changes at runtime. The
- * upper-case statuses repeat text also found in Consts, and String comparison is case-sensitive,
- * so "confirm" matches none of them. Many small int codes repeat the same value under different
- * suffixes and cannot be told apart by value.
+ * Holds a second set of keys, status strings and int codes, and three lookups that find a key
+ * from its text in any letter case. Every public field is a static final constant expression, so
+ * each String or int one can be a switch case label and none changes at runtime. The upper-case
+ * statuses repeat text also found in Consts, and String.equals is case-sensitive, so "confirm"
+ * equals none of them, while statusOf("confirm") gives "CONFIRM". Many small int codes repeat the
+ * same value under different suffixes and cannot be told apart by value.
  */
 package com.jaldevia.swan.consts;
 
 /**
  * No constructor is declared and no instance state exists; members are read as ParamConsts.name.
+ * clipMeOf, statusOf and eventTypeOf each take a text and return the constant it stands for. They
+ * overlook letter case only: spaces are not trimmed and misspellings are not mended.
  */
 public class ParamConsts {
+    /**
+     * Returned by the lookups below for null and for any text outside their group. It is not
+     * null, so a lookup result can go straight into a switch, where this one falls to default or
+     * has a case of its own. It is an answer only, not a status to store or send.
+     */
+    public static final String unknownKey = "UNKNOWN";
+
     /**
      * Keys come in pairs, a list key and its *Selected counterpart, for the contact list and the
      * export list.
@@ -35,10 +45,23 @@
 
     /**
      * "clipMeNoDecesion" is matched exactly as spelled, so any other spelling is a different key.
+     * The third text starts with "clipme" where the first two start with "clipMe"; clipMeOf
+     * overlooks such a difference in letter case, equals does not.
      */
     public static final String clipMeInitKey="clipMeInit";
     public static final String clipMeNoDecesionKey="clipMeNoDecesion";
     public static final String clipmeParticipateInKey="clipmeParticipateIn";
+
+    /**
+     * Finds the clip-me key that a text stands for, whatever its letter case.
+     *
+     * @param text the text to look up, may be null
+     * @return clipMeInitKey, clipMeNoDecesionKey or clipmeParticipateInKey, or unknownKey if the
+     *         text is none of them
+     */
+    public static String clipMeOf(String text) {
+        return findIgnoringCase(text, clipMeInitKey, clipMeNoDecesionKey, clipmeParticipateInKey);
+    }
 
     /**
      * Same text as Consts.draftKey, confirmKey and closedKey, which are not final; only these can
@@ -55,7 +78,8 @@
 
     /**
      * confirmKey2, rejectKey2 and closedKey2 equal confirmKey, rejectKey and closedKey, and
-     * bookKey2 equals bookKey, so a switch cannot list both names of a pair.
+     * bookKey2 equals bookKey, so a switch cannot list both names of a pair. For the same reason
+     * a result of statusOf can be compared with either name.
      */
     public static final String confirmKey2="CONFIRM";
     public static final String rejectKey2="REJECT";
@@ -66,6 +90,27 @@
     public static final String invitedKey="INVITED";
 
     /**
+     * Finds the status that a text stands for, whatever its letter case, so "confirm" and
+     * "Confirm" both give confirmKey. Event types are not statuses and give unknownKey.
+     *
+     * @param text the text to look up, may be null
+     * @return the matching status constant, or unknownKey if the text is no status
+     */
+    public static String statusOf(String text) {
+        return findIgnoringCase(text,
+                draftKey,
+                confirmKey,
+                closedKey,
+                bookKey,
+                overdueKey,
+                cancelKey,
+                rejectKey,
+                pendingKey,
+                normalKey,
+                invitedKey);
+    }
+
+    /**
      * "EVENT" in upper case, unlike Consts.eventKey ("event"); the two share a simple name, so the
      * class qualifier decides which one a reference gets.
      */
@@ -77,6 +122,19 @@
      * of those leaves this value as it is.
      */
     public static final String individualEventEventKey="INDIVIDUALEVENT/EVENT";
+
+    /**
+     * Finds the event type that a text stands for, whatever its letter case, so the "event" of
+     * Consts.eventKey gives the "EVENT" of this class. The whole text is compared: a text with a
+     * slash can only give individualEventEventKey, never one of its halves.
+     *
+     * @param text the text to look up, may be null
+     * @return eventKey, individualEventKey or individualEventEventKey, or unknownKey if the text
+     *         is none of them
+     */
+    public static String eventTypeOf(String text) {
+        return findIgnoringCase(text, eventKey, individualEventKey, individualEventEventKey);
+    }
 
     /**
      * code0 to code8 hold 0 to 8; the later suffixed runs repeat these values.
@@ -266,4 +324,18 @@
      */
     public static final String b2bOppIdKey = "b2bOppId";
 
+    /**
+     * Returns the key itself, not the text passed in, so the result equals the constant exactly.
+     * equalsIgnoreCase does not depend on the default locale, unlike toUpperCase(), which turns
+     * the i of "invited" into another letter under Turkish rules. It is false for a null text.
+     */
+    private static String findIgnoringCase(String text, String... keys) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(text)) {
+                return key;
+            }
+        }
+        return unknownKey;
+    }
+
 }
